A log upload gets exactly one chance today. The first error from the cloud upload goes straight to the caller's callback as a failure, so a brief network drop on the device can lose a requested log even though the connection may return seconds later.

Failed log uploads should be tried again a limited number of times: three tries in all, with a pause of five seconds before the second and ten before the third. The caller should hear of success as soon as any try works, and of an error only once the last try has failed, with that try's message.

The upload handler makes a single call per file. It builds an upload business object and an entity, sets the path and starts an asynchronous upload. When the listener's onError fires, the only thing it does is pass result.getErrorMsg() to the callback, if there is one. Nothing distinguishes a connection that drops for two seconds from a permanent fault, and nothing gives the file a second chance.

That matters because of what is being sent. These are logs pulled from a device, probably because someone wants to look into a problem on it, and such devices are quite likely to have a poor connection. I don't know whether the code that asks for the upload has a retry of its own; that still has to be checked, because two layers of retries would multiply. From this handler's side, though, the first error is final, and this is the place that knows an attempt has failed.

I want the retry inside the handler rather than in the callback contract. The callback hears one outcome, a success or an error, and IZipLogUpload keeps its shape, so whoever calls upload needs no change. The body of upload becomes a private startUpload in the same anonymous class, taking an attempt number as well, and upload itself just starts attempt 1. Each attempt builds its own business object and entity, as each file does now, so no state from a failed upload leaks into the next one.

Retrying straight from onError would be simpler, but a dropped network would probably fail all the attempts within moments. So I put a wait between them, RETRY_DELAY_MS times the number of the attempt that just failed. A loop with a sleep doesn't fit, since the result arrives through a listener and sleeping would block whichever thread delivers it. A Handler on the main looper with postDelayed holds no thread while waiting. The consequence is that later attempts are started from the main thread. The method is called asyncUpload, so it probably returns promptly, but I should confirm that it does no blocking work before returning.

Take a file whose first upload fails with "timeout" and whose second would succeed. Under the present lines the callback gets onError("timeout") and the matter ends there. Under the new lines attempt is 1, which is below MAX_UPLOAD_ATTEMPTS, so a second attempt is posted 5000 ms later and onError returns without telling the caller anything. The second attempt succeeds and the caller hears only of that.

Now take a file that fails every time, with "timeout", "timeout" and then "denied". The waits are 5000 ms and 10000 ms. On the third failure attempt is 3, the comparison with 3 is false, and control reaches the existing callback code, which reports "denied". The caller gets one error, as now, but at least fifteen seconds later than before. That also holds for faults no retry can cure, such as a missing file. I accept it, because the error arrives as message text and I don't want to guess from its wording which failures are permanent.

A null callback is still allowed: the retry decision comes before the null check, so such an upload is retried too and its final error is dropped as today. If the process dies during a wait, the pending attempt goes with it and the callback is never called; saving the retry across launches would be a larger feature. The file must also stay on disk until the callback fires. A caller that cleans up in its callback is fine, while one that deletes earlier would make the later attempts fail.

A test should use a fake upload that fails a set number of times and a controllable main looper. It should pin down that one failure followed by success gives a single onSuccess and no onError, that three failures give exactly one onError with the third message, that no fourth attempt starts, and that nothing restarts before the delay has passed. The class comment and the remark about one business object per file also need rewording, since both describe a single attempt.

@@ -3,10 +3,14 @@
  * PullLogTask to check for a log-pull job, but only when a stored privacy flag reads 2. The task
  * runs off the main thread, only in the main process, and declares that it runs after the MMKV and
  * running-state init tasks. The handler gives each file path to XesCloudUploadBusiness as type 2
- * under the log cloud directory. It then forwards either the result's http path or its error
- * message to the caller's callback.
+ * under the log cloud directory. A failed upload is tried again after a pause, up to a fixed
+ * number of attempts. The handler then forwards either the http path of the attempt that worked or
+ * the error message of the last one to the caller's callback.
  */
 package com.elbevio.meta.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.common.sharedata.ShareDataManager;
 import com.evrirex.common.tasks.InitMMkvTask;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class WrapperPullLogTask extends Task {
+    // Total number of tries for one file, including the first.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it is multiplied by the number of the attempt that
+    // failed, so later waits are longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public boolean runOnMainThread() {
         return false;
@@ -49,7 +59,12 @@
         PullLogTask.upload = new IZipLogUpload() {
             @Override
             public void upload(String filePath, Callback callback) {
-                // A new upload business is built for each file, bound to this task's mContext.
+                startUpload(filePath, callback, 1);
+            }
+
+            // Runs a single attempt; attempts are counted from 1.
+            private void startUpload(String filePath, Callback callback, int attempt) {
+                // A new upload business is built for each attempt, bound to this task's mContext.
                 XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(mContext);
                 CloudUploadEntity cloudDocUploadEntity = new CloudUploadEntity();
                 cloudDocUploadEntity.setFilePath(filePath);
@@ -72,6 +87,16 @@
 
                     @Override
                     public void onError(XesCloudResult result) {
+                        // The caller hears nothing of a failure that is going to be retried.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUpload(filePath, callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         if(callback!=null){
                             callback.onError(result.getErrorMsg());
                         }
